The virtual alarm dialog factory only works safely when it is called on the Swing event dispatch thread, and nothing enforces that in production. With assertions enabled, a call from any other thread fails with an AssertionError. Without them, the dialog and the whole alarm builder panel are silently created on the wrong thread. Clients that fetch UI factories from a service lookup often call in from their own threads.

Every getJDialog overload should be callable from any thread. The window and its panel should always be built on the dispatch thread, and the caller should receive the finished dialog. Failures the builder raises today, such as a role object of the wrong type, should reach the caller as the same exception type. If the calling thread is interrupted while it waits, it should get a clear exception and keep its interrupt status.

Each public overload of getJDialog builds its JDialog right away, with new JDialog(owner, TITLE, modal) or the null-Frame variant, and hands it to a private getJDialog that takes a JDialog. That private builder opens with assert EventQueue.isDispatchThread(), and its comment admits the check runs only when assertions are on. It then casts the role object, builds a VirtualAlarmBuilderPanel around the dialog, packs the window and registers a windowClosed listener that calls clean. If the panel constructor throws, it falls back to an ErrorDialog.

The weakness is that the thread requirement is documented but not met. JDialogFactory is a service UI contract, and a client usually obtains and calls the factory from a lookup or worker thread. When that happens, two things can go wrong. First, the dialog itself is created on the caller's thread, because the public overloads construct the JDialog before the private method is entered. Second, the panel, which probably builds a fair amount of Swing state and talks to the GSM server, is also created on that thread. With -ea the caller gets an AssertionError instead. Neither outcome is what a factory should give.

Take a client on its own thread that calls getJDialog(roleObject, frame, true) with a valid PluginUIRoleObject. With assertions off, the result today is a modal dialog whose components were created off the dispatch thread. With assertions on, the result is an AssertionError thrown from the first line of the builder. After the change, the caller blocks briefly. The window and panel are constructed on the dispatch thread, and the caller gets the same packed modal dialog it would have received had it called from the dispatch thread.

The fix must cover window creation as well as panel creation. Wrapping only the builder in an invocation is not enough, because the JDialog already exists by then. So the public overloads no longer construct the dialog. Each one describes how to construct it, through a small private DialogCreator interface whose single create method returns the bare JDialog. The five overloads differ only in owner type and modality, so each passes an anonymous creator that closes over its final owner and modal parameters. The constructor calls stay exactly as they are today, with the same owners, the same TITLE and the same modality, including the (Frame)null cast for the no-owner case.

A new private createOnDispatchThread takes the role object and the creator. If it is already on the dispatch thread, it calls creator.create() and the builder directly, so dispatch-thread callers see no behaviour change and no extra queue hop. Otherwise it uses EventQueue.invokeAndWait with a Runnable that does the same work and stores the result in a one-element array. invokeAndWait synchronises with the dispatch thread before it returns, so the stored reference is safely visible to the caller. The isDispatchThread branch is also required: invokeAndWait throws an Error when called from the dispatch thread itself.

I considered invokeLater, but getJDialog must return the dialog synchronously, so the caller has to wait. I also considered keeping the assert and adding a real check that throws. That turns a silent hazard into a loud one, but it still leaves every off-thread client unable to use the factory. Marshalling is what the file header's stated expectation of the dispatch thread asks for. It is also the only option that serves both kinds of caller.

Exception propagation needs care so that today's failures keep their types. A role object that is not a PluginUIRoleObject makes the builder throw ClassCastException, and a service that is not a GSMServer does the same. Off the dispatch thread, invokeAndWait wraps such a failure in an InvocationTargetException. The dispatcher therefore unwraps the cause. It rethrows a RuntimeException or an Error as it is and wraps anything else in an IllegalStateException. For a role object that is a plain String, the caller gets ClassCastException today and still gets ClassCastException afterwards. The only difference is that the stack trace now comes from the dispatch thread.

Interruption is the one truly new outcome. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, and there is no dialog to return. I restore the interrupt flag with Thread.currentThread().interrupt() and throw an IllegalStateException whose message names TITLE. I prefer that to returning null, because a null dialog would surface later as a confusing NullPointerException in the client. The task names this outcome because a caller can observe it.

The builder itself barely changes. It is renamed to buildDialog, and the assertion plus its comment become a comment stating that the method is only reached on the dispatch thread. The rename matters for overload resolution. The old private getJDialog(Object, JDialog) sat beside public getJDialog(Object, Dialog), and JDialog is a Dialog. Adding more private getJDialog variants would make the set harder to read, and calls with a concrete JDialog would quietly pick the private one. Giving the two private steps their own names keeps the public overload set exactly as it is. Callers only reach the factory through its constructors and public getJDialog methods, and VirtualAlarmPlugin creates it with the handle constructor, so nothing outside depends on the private names.

The error path inside the builder stays as it is. The ErrorDialog is now simply created on the dispatch thread too, which is what it needed anyway. Its owner branch still reads dialogWindow.getOwner(), and for the no-owner overload Swing still supplies its shared hidden Frame, so that comment remains true. The windowClosed listener and its comment are also unchanged. The panel's clean method still runs once per disposal, and that was always on the dispatch thread.

Some edge cases. A caller that holds a lock the dispatch thread needs will deadlock in invokeAndWait. That risk comes with any synchronous marshalling, and the current code's assertion pushes callers toward the dispatch thread anyway. A dispatch-thread caller takes the direct branch and never queues. Modal dialogs are not shown by the factory, only built, so invokeAndWait cannot block on a modal loop here. Showing the dialog remains the caller's job.

The file header describes the current flow: each overload "creates a JDialog ... and passes it to the private builder, which expects the event dispatch thread". That sentence becomes false, so I rewrite it. It will say that the overloads describe the dialog, that creation and building happen on the dispatch thread, and that calls from other threads wait there. The new import is java.lang.reflect.InvocationTargetException. EventQueue and the window classes are already imported.

A test should call each of the five overloads from a plain worker thread and check three things: the returned dialog has the expected owner and modality, its content pane holds a VirtualAlarmBuilderPanel, and the panel was constructed while isDispatchThread was true. A second case passes a non-PluginUIRoleObject from a worker thread and expects ClassCastException, not InvocationTargetException. A third interrupts the waiting thread while a blocking task occupies the dispatch thread. It expects IllegalStateException with the interrupt flag still set afterwards. Finally, a dispatch-thread call should produce the same result as before, whether assertions are on or off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dialog for building a virtual alarm, whose serializable Config holds a name, status
  * and text logic strings, a map of sub-alarms, template, path and incident settings. Each public
- * getJDialog overload creates a JDialog with the requested owner and modality and passes it to the
- * private builder, which expects the event dispatch thread. All editing is delegated to
+ * getJDialog overload describes a JDialog with the requested owner and modality; that dialog is
+ * created and handed to the private builder on the event dispatch thread. A call from any other
+ * thread waits there until the dialog is built. All editing is delegated to
  * VirtualAlarmBuilderPanel, which receives the dialog, the GSM server, the plugin handle and the
  * saved flag. The factory only mounts that panel and calls its clean method once the window is
  * closed.
@@ -24,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,14 @@
 	public static final long serialVersionUID = 12345290L;
 	public static final String TITLE = "Build Virtual Alarm";
 
+	/**
+	 * Creates the bare dialog window with the owner and modality requested by a public overload.
+	 * Always invoked on the event dispatch thread.
+	 */
+	private interface DialogCreator {
+		JDialog create();
+	}
+
 	PluginHandle pluginHandle = null;
 
 	public VirtualAlarmPluginUIFactory() {
@@ -89,29 +99,79 @@
 	}
 
 	public JDialog getJDialog(Object roleObject) {
-		return getJDialog(roleObject, new JDialog((Frame)null, TITLE, false));
+		return createOnDispatchThread(roleObject, new DialogCreator() {
+			public JDialog create() {
+				return new JDialog((Frame)null, TITLE, false);
+			}
+		});
 	}
 
 	public JDialog getJDialog(Object roleObject, final Dialog owner) {
-		return getJDialog(roleObject, new JDialog(owner, TITLE, false));
+		return createOnDispatchThread(roleObject, new DialogCreator() {
+			public JDialog create() {
+				return new JDialog(owner, TITLE, false);
+			}
+		});
 	}
 
 	public JDialog getJDialog(Object roleObject, final Frame owner) {
-		return getJDialog(roleObject, new JDialog(owner, TITLE, false));
+		return createOnDispatchThread(roleObject, new DialogCreator() {
+			public JDialog create() {
+				return new JDialog(owner, TITLE, false);
+			}
+		});
 	}
 
 	public JDialog getJDialog(Object roleObject, final Dialog owner, final boolean modal) {
-		return getJDialog(roleObject, new JDialog(owner, TITLE, modal));
-
+		return createOnDispatchThread(roleObject, new DialogCreator() {
+			public JDialog create() {
+				return new JDialog(owner, TITLE, modal);
+			}
+		});
 	}
 
 	public JDialog getJDialog(Object roleObject, final Frame owner, final boolean modal) {
-		return getJDialog(roleObject, new JDialog(owner, TITLE, modal));
-	}
-
-	private JDialog getJDialog(Object roleObject, final JDialog dialogWindow) {
-		// Checked only when assertions are enabled; the panel is created on this thread.
-		assert EventQueue.isDispatchThread();
+		return createOnDispatchThread(roleObject, new DialogCreator() {
+			public JDialog create() {
+				return new JDialog(owner, TITLE, modal);
+			}
+		});
+	}
+
+	/**
+	 * Runs the creator and the builder on the event dispatch thread. A caller on any other thread
+	 * waits until the dialog is ready; whatever the builder throws reaches the caller unchanged.
+	 */
+	private JDialog createOnDispatchThread(final Object roleObject, final DialogCreator creator) {
+		if (EventQueue.isDispatchThread()) {
+			return buildDialog(roleObject, creator.create());
+		}
+
+		final JDialog[] result = new JDialog[1];
+		try {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = buildDialog(roleObject, creator.create());
+				}
+			});
+		} catch (InterruptedException xcpt) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the " + TITLE + " dialog", xcpt);
+		} catch (InvocationTargetException xcpt) {
+			final Throwable cause = xcpt.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Building the " + TITLE + " dialog failed", cause);
+		}
+		return result[0];
+	}
+
+	private JDialog buildDialog(Object roleObject, final JDialog dialogWindow) {
+		// Only reached on the event dispatch thread, so the dialog and the panel are created there.
 
 		// Get objects for GSM server interaction
 		final PluginUIRoleObject uiObject = (PluginUIRoleObject) roleObject;
